On the reset-password screen, finishing the second password field does nothing. Users have to close the keyboard themselves and then tap the save button, which the keyboard often covers. Tapping save also leaves the keyboard open, and it can hide the verification-code and password error texts that the screen shows underneath.

The keyboard's "done" action, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as tapping save does, with the same checks. The keyboard should close whenever the form is submitted, so the result or the error is visible.

Right now the only way to submit is the click handler. The `R.id.dlIK` case in `onClick` calls `setSavePwd()`. That method checks that `emailAccount` is present and that the verification code is not empty, which otherwise shows text 850. It checks that both password fields match, which otherwise shows 243, and that the password passes `InputValidator.isValidPassword`, which otherwise shows 523. Only when every check passes does it call `toForgotPwdReset`. Nothing is wired to the editor action of `et_create_password2`. Whatever action the layout gives that field, pressing it never submits. Nothing ever dismisses the soft keyboard either.

The feature therefore has two halves. The first is an editor-action path into `setSavePwd()` from the confirm field. The second is a keyboard dismissal that both submission paths share. I want the IME path to go through `setSavePwd()` and not straight to `toForgotPwdReset`. That way the validation and error texts stay in one place and behave the same whichever way the user submits. The styling in `checkFillStatus()` only recolours the button and never disables it, so the IME path should not gate on "all fields filled" either. An empty code shows the same error on both paths.

For wiring, I add a small setup method called from `initView()` right after `initUi()`. It forces `EditorInfo.IME_ACTION_DONE` on `et_create_password2` and installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, so the action key is a "done" key whatever the XML says. The listener reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. That second case covers hardware keyboards, which probably deliver `IME_NULL` with an event attached. Anything else returns false, so the framework's default handling is untouched. The listener checks `event` for null first, because soft keyboards normally pass null with the done action.

For dismissal, a private `hideSoftKeyboard()` takes `getCurrentFocus()`. If nothing has focus it returns early; otherwise it asks `InputMethodManager` to hide input from that view's window token. I call it in the listener before `setSavePwd()`, and in the `R.id.dlIK` click case before the same call. Hiding first means the keyboard is already gone when an error text or the loading dialog appears. I prefer `getCurrentFocus()` to a specific field: when the user taps save, focus may sit in any of the three inputs, and all of them should lose the keyboard. I leave focus where it is, so reopening the keyboard returns the user to the same field.

The method needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. `getSystemService` and `getCurrentFocus` are ordinary activity methods, and the class already calls `findViewById` and `finish` on itself. The public `startActivity(Context, String)` helper and `EMAIL_ACCOUNT` stay as they are, so the login screen's call that passes the typed account still opens this screen with the same extra.

Take an example with code "123456" and both password fields set to "abc12345", with the user pressing done on the keyboard. Today nothing is submitted and the keyboard stays up. With the change, the keyboard closes, `setSavePwd()` finds matching passwords, and, assuming the validator accepts them, `toForgotPwdReset(emailAccount, "123456", "abc12345")` shows the loading dialog and sends the request. In a second example the fields hold "abc12345" and "abc1234" and the user taps save. Today the mismatch text 243 turns red, possibly behind the open keyboard. With the change the keyboard hides first and the same red text is visible.

There are a few edge cases. A second done press while the request is in flight calls `setSavePwd()` again, exactly as a second button tap can today. I am not changing that, since it belongs to the submit flow rather than this feature. An Enter `ACTION_UP` event returns false and is left alone. Since the field has a done action, the framework probably does not insert a newline for it.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the confirm field produces the same error texts as clicking save for empty, mismatched and invalid input. A hardware Enter down event submits once. Other action ids are not consumed. After either submission path, the soft keyboard is hidden.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,7 @@
 
         setShowAccountTipUI();
         initUi();
+        setupImeSubmit();
     }
 
     @Override
@@ -139,6 +143,7 @@
                 finish();
                 break;
             case R.id.dlIK:
+                hideSoftKeyboard();
                 setSavePwd();
                 break;
             case R.id.dMiC:
@@ -240,6 +245,37 @@
                 checkFillStatus();
             }
         });
+    }
+
+    private void setupImeSubmit() {
+        //键盘完成键直接提交
+        et_create_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_create_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                setSavePwd();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setShowAccountTipUI() {
